The inbox event recorder only gets the module's message broker when the module-level init happens to receive initialization data that carries a context. If that data has no context, the broker is stored but never handed on. That stays true even after the inbox init supplies a perfectly good context, so inbox events are silently never forwarded. A later module init without a context also throws away a context that is already known. Whichever init delivers the context first, the recorder should end up wired to the current broker exactly once.

Today the module-level init stores the initialization data and the broker. It then sets the `context` field from `smtModuleInitializationData.getContext()`, or to null when the data itself is null. Only when that context and the broker are both non-null does it fetch the event recorder and call `setMessageBroker`. The inbox init takes its own `Context` argument, but uses it only for the shared inbox instance. It never looks at the stored broker and never touches the recorder.

So the wiring depends on one source of context. Take initialization data whose `getContext()` returns null, with broker B. The module init stores B, leaves `context` null and skips the recorder. A following call to init(app, settings) initializes the inbox SDK with `app`, but B is never given to the recorder. Every inbox event the recorder would forward goes nowhere, and no error is logged, because nothing fails. The information needed to finish the job is sitting in the adapter: the broker in `smtMessageBroker` and a usable context in the argument of the second init.

A second weakness is in the same block. The module init assigns `context = null` whenever the data has no context. If the inbox init ran first and supplied a context, a later module init discards it. In that order the two halves of the pair can never meet.

I want the pairing of context and broker to be a single step that either init can complete. I pull the recorder wiring into one private helper that reads the `context` and `smtMessageBroker` fields and wires the recorder when both are present. The module init calls it after storing the broker. The inbox init first remembers its context argument when the adapter has none yet, then calls the same helper. That way the order of the two inits stops mattering.

The alternative is to duplicate the existing `if` block inside the inbox init. That would repeat the condition in two places and keep the two paths free to drift apart. A helper keeps one definition of "ready to wire".

With two paths able to wire, the common case would otherwise call `setMessageBroker` twice with the same broker. In that case the module init receives data built from the application and a broker, and the inbox init then receives the same application. To keep today's single handover, I track the broker last given to the recorder in a new private field and skip the call when the current broker is that one. A module init with a different broker still rewires, because the comparison is by identity with the last wired broker. The field is set only after `setMessageBroker` returns, so a failure leaves it unset and a later init can retry.

In the module init I read the context from the data into a local. I overwrite the field only when that local is non-null. Data with a context behaves exactly as before: the field takes that context and the recorder is wired if a broker is present. Data without a context no longer erases one the inbox init already stored. The inbox init never replaces an existing context. The module's own context, when it has one, stays the one used for the recorder, and a context from the inbox init fills in only when nothing better is known.

Error handling must keep its current promise. Neither init lets a Throwable escape; both only log it. The helper gets its own try/catch that logs through `SMTLogger.INSTANCE.printStackTrace`. A recorder failure during the inbox init therefore cannot prevent `initAppInboxSDK` from running, and an SDK failure cannot undo wiring that already happened. I call the helper before the SDK chain, so a throwing `initAppInboxSDK` does not leave the recorder unwired. The `super.init` call stays where it is.

Two examples make the difference concrete. Take data with a null context and broker B, followed by init(app, settings). Under the present lines, the recorder never receives B. Under the new lines, the inbox init stores `app`, the helper sees `app` and B, calls `setMessageBroker(B)` and records B as wired. Now take data built from `app` with broker B, followed by init(app, settings). Under the present lines, B is handed over once during the module init. Under the new lines, it is also handed over once: the helper runs again from the inbox init and returns early because B is already wired.

The file header describes the module init as handing the broker to the recorder. That description would become incomplete, so I extend it to say that either init can complete the wiring, and that each broker is handed over once. The comment about null initialization data leaving context null becomes false, so I replace it with one that describes keeping an existing context. The WeakReference comment in the inbox init stays true and stays.

A test should pin down three things. First, a module init whose data has no context, followed by an inbox init with a real context, delivers recorder events to the broker. Second, the usual sequence of module init with a context, then inbox init, hands the broker over only once. Third, a second module init with a new broker rewires the recorder to that broker.

@@ -1,7 +1,9 @@
 /*
  * Connects the app inbox to the host SDK's module system. The module-level init stores the
- * initialization data and message broker, then hands the broker to the inbox event recorder. The
- * second init passes a context and inbox settings to the shared SmartechAppInbox instance. The
+ * initialization data and message broker. The second init passes a context and inbox settings to
+ * the shared SmartechAppInbox instance. The broker is handed to the inbox event recorder as soon as
+ * both a broker and a context are known, whichever init supplies the context, and each broker is
+ * handed over only once. The
  * module publishes and subscribes to no events, and handleEventData returns true for any event.
  * Both init methods catch any Throwable and only log it, so an initialization failure never
  * reaches the caller.
@@ -26,6 +28,8 @@
     private IMessageBroker smtMessageBroker;
     private SMTModuleInitializationData smtModuleInitializationData;
     private Context context;
+    // The broker last handed to the event recorder, so the same broker is not wired twice.
+    private IMessageBroker recorderBroker;
 
     @Override
     public String getCode() {
@@ -54,21 +58,16 @@
             Log.i(this.TAG, "Initialization of SmartechAppInbox.");
             this.smtModuleInitializationData = smtModuleInitializationData;
             this.smtMessageBroker = smtMessageBroker;
-            // Null initialization data leaves context null, which skips the recorder setup below
-            // instead of throwing.
+            // Initialization data without a context keeps any context already supplied through
+            // the inbox init, so the recorder can still be wired from it.
+            Context moduleContext = null;
             if (smtModuleInitializationData != null) {
-                context = smtModuleInitializationData.getContext();
-            } else {
-                context = null;
+                moduleContext = smtModuleInitializationData.getContext();
             }
-            // The event recorder needs both a context and a broker to forward inbox events.
-            if (context != null && smtMessageBroker != null) {
-                // The recorder is obtained with the context and then receives this module's
-                // broker, read back from the field that was just assigned.
-                SMTAppInboxEventRecorder instance = SMTAppInboxEventRecorder.Companion.getInstance(context);
-                IMessageBroker iMessageBroker = this.smtMessageBroker;
-                instance.setMessageBroker(iMessageBroker);
+            if (moduleContext != null) {
+                context = moduleContext;
             }
+            attachEventRecorder();
         } catch (Throwable e) {
             SMTLogger.INSTANCE.printStackTrace(e);
         }
@@ -77,12 +76,37 @@
     @Override
     public void init(Context context, SMTAppInboxData smtAppInboxData) {
         try {
+            // The inbox init may be the first place a usable context arrives; remember it so the
+            // recorder still receives the module's broker when the initialization data had none.
+            if (this.context == null && context != null) {
+                this.context = context;
+            }
+            attachEventRecorder();
             // A new WeakReference wraps the context on each call, but getInstance only uses it
             // when no shared instance exists yet, so later calls reach the instance built from the
             // first reference.
             SmartechAppInbox.Companion
                     .getInstance(new WeakReference<>(context))
                     .initAppInboxSDK(context, smtAppInboxData);
+        } catch (Throwable e) {
+            SMTLogger.INSTANCE.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Hands the module's broker to the inbox event recorder once both a context and a broker are
+     * known. Either init may complete the pair. A broker that was already handed over is not
+     * handed over again, and a failure is only logged so it never reaches the calling init.
+     */
+    private void attachEventRecorder() {
+        try {
+            IMessageBroker iMessageBroker = this.smtMessageBroker;
+            if (context == null || iMessageBroker == null || iMessageBroker == recorderBroker) {
+                return;
+            }
+            SMTAppInboxEventRecorder instance = SMTAppInboxEventRecorder.Companion.getInstance(context);
+            instance.setMessageBroker(iMessageBroker);
+            recorderBroker = iMessageBroker;
         } catch (Throwable e) {
             SMTLogger.INSTANCE.printStackTrace(e);
         }
